The settings and sound tests change game-wide static state and do not always put it back. The sound test leaves sound effects switched on and the sound volume at 7 for every later test. The resolution test leaves a shifted windowed mode whenever one of its checks fails. Each test should leave that state as it found it, so later tests do not start from values another test chose.

All of these tests drive static fields: `myCanvas.windowedModeID`, `Audio.sounds`, `Audio.useSFX` and `Audio.SoundVolume`. `playSoundOffOrOutsideTheTablePlaysNothing` already saves `Audio.sounds` in `kept` and restores it in a `finally`. It also sets `Audio.SoundVolume=7` and toggles `Audio.useSFX`, ending with it `true`, but it restores neither. Suppose the harness or a saved setting had sound effects off and a volume of 3 before this test. Today every later test sees `useSFX` true and `SoundVolume` 7, even when this test passes. Whether a later test sees those values depends on the order JUnit runs things in, which is the kind of coupling that makes failures hard to trace.

`selectorLeftAndRightReachTheListener` undoes its own change only by pressing LEFT after RIGHT. That works when both steps succeed. If the listener moves the mode from, say, 2 to 3 on RIGHT but the LEFT step fails to come back, the assertion throws. `windowedModeID` then stays at 3 for whatever runs next. A plain assignment in a `finally` restores the starting value whatever happens in between.

I considered an `@Before`/`@After` pair that snapshots all of this state for the whole class. But `openSettings` builds a fresh game each time and probably sets some of these fields itself, so a class-wide snapshot would mix harness defaults with test intent. The sound test already uses a local save-and-`finally` pattern, so I extend that pattern to the other two fields and apply the same shape to the selector test. That keeps each test responsible for exactly what it touches.

The saved locals need types that match the fields. `useSFX` is assigned `true` and `false`, so it is a `boolean`. `SoundVolume` is assigned the literal 7 and is used as a stepped settings value, so it is probably an `int`. That still has to hold when this compiles. `windowedModeID` is already read into an `int mode` and compared against `mode+1`, so assigning `mode` back is safe. The `finally` in the sound test restores all three fields after the mocks have been verified. The behaviour under test does not change: `playSound` is still checked with effects off, with the indexes -1 and `sounds.length`, and with `FX_PLOP`.

None of the checks are loosened. The selector test still asserts `mode+1` after RIGHT and `mode` after LEFT. The sound test still verifies no interaction for the rejected calls and exactly one `play` on the `FX_PLOP` mock. The only difference a later test can notice is that `Audio.useSFX`, `Audio.SoundVolume` and `myCanvas.windowedModeID` hold the values they had before these tests ran.

@@ -32,10 +32,15 @@
 	public void selectorLeftAndRightReachTheListener() {
 		myCanvas game=openSettings();
 		int mode=myCanvas.windowedModeID;
-		GameHarness.tap(game, Keys.RIGHT);
-		assertEquals(mode+1, myCanvas.windowedModeID);
-		GameHarness.tap(game, Keys.LEFT);
-		assertEquals(mode, myCanvas.windowedModeID);
+		try {
+			GameHarness.tap(game, Keys.RIGHT);
+			assertEquals(mode+1, myCanvas.windowedModeID);
+			GameHarness.tap(game, Keys.LEFT);
+			assertEquals(mode, myCanvas.windowedModeID);
+		} finally {
+			// a failed step must not leave a shifted mode behind for later tests
+			myCanvas.windowedModeID=mode;
+		}
 	}
 
 	@Test
@@ -65,13 +70,15 @@
 	@Test
 	public void playSoundOffOrOutsideTheTablePlaysNothing() {
 		Sound[] kept=Audio.sounds;
+		boolean keptSFX=Audio.useSFX;
+		int keptVolume=Audio.SoundVolume;
 		Sound[] sounds=new Sound[Audio.FX_COIN+1];
 		for (int i=0; i<sounds.length; i++) {
 			sounds[i]=mock(Sound.class);
 		}
-		Audio.sounds=sounds;
-		Audio.SoundVolume=7;
 		try {
+			Audio.sounds=sounds;
+			Audio.SoundVolume=7;
 			Audio.useSFX=false;
 			Audio.playSound(Audio.FX_PLOP);
 			Audio.useSFX=true;
@@ -81,7 +88,10 @@
 			Audio.playSound(Audio.FX_PLOP);
 			verify(sounds[Audio.FX_PLOP]).play(anyFloat(), anyFloat(), anyFloat());
 		} finally {
+			// the sound settings are shared by the whole game, put them back as found
 			Audio.sounds=kept;
+			Audio.useSFX=keptSFX;
+			Audio.SoundVolume=keptVolume;
 		}
 	}
 }
